The row loop that turns each cursor row into a favorite repeats one four-line pattern thirteen times: start with null, check `isNull`, then call `getString`. The only differences are the variable and the column index. Because of this, adding a column or adjusting how SQL NULL is read means editing every copy. A copy that pairs the wrong index with the wrong variable is also hard to spot among so many lookalike blocks.

The NULL-to-null read should be defined once and each field should read in a single line. Behaviour must stay exactly the same: same values, same nulls, same exceptions and same row order.

Right now `call()` opens a cursor on the bound statement and resolves thirteen column indices by name before the loop. Inside `while (_cursor.moveToNext())` it then builds each field with the same shape. It declares a `String` set to null, asks `_cursor.isNull` for that field's index, and only if the answer is false assigns `_cursor.getString` for the same index. With blank lines between them, these blocks fill most of the method. After them comes the thirteen-argument `FavoriteCcInfo` constructor call and `_result.add`.

The logic is correct. The trouble is that the same rule is written out thirteen times. Each block names its index twice, once in `isNull` and once in `getString`. A slip where a block checks `_cursorIndexOfDate` but reads `_cursorIndexOfUpdateDate` would still compile. It would show up in any row where date is non-NULL, whenever update_date holds a different value. Among thirteen nearly identical blocks, that kind of mistake is easy to make when a column is added and easy to miss in review.

The rule itself is small and does not depend on which column is read. If the column is NULL the result is null, otherwise it is the column's string. That belongs in one place. I will add a private static method on this class that takes the `Cursor` and a column index and returns either null or `getString` of that index. Each block in the loop then shrinks to a single declaration such as `String _tmpCcid = readNullableString(_cursor, _cursorIndexOfCcid);`. Every field names its index exactly once, so the mismatched-index mistake can no longer happen inside a field.

I considered going further, with an array of column names, an `int[]` of indices and a `String[]` of values filled in a loop. That would remove even the thirteen declarations. But the constructor still needs thirteen positional arguments, and the existing comment above that call already warns that swapping two string arguments compiles and silently mixes fields. Feeding the constructor `values[0]` through `values[12]` would make that risk worse, because positions would replace names. Keeping one named local per column, with the index lookups and the constructor call untouched, keeps the part that is most error-prone readable.

I also considered dropping the `isNull` check and calling `getString` directly. On the usual SQLite cursor, `getString` probably already returns null for a NULL column. However, that is a behaviour of the cursor implementation, not something this class controls. Tests or other callers could hand in a different cursor. The current code is explicit on purpose, and the comment above the loop says SQL NULL must become a Java null rather than a default string. The helper keeps the explicit check, so nothing depends on cursor-specific behaviour.

The helper makes the same calls in the same order as the inline blocks. It calls `isNull(columnIndex)` first and calls `getString(columnIndex)` only when that returns false. So a cursor that throws from `isNull` or `getString` for some index throws the same exception at the same field as before. The exception still passes through the `finally` that closes the cursor and reaches the Flow unchanged. The fields are still read in the same order, ccid first and update_yn last, so any side effects of reading are unchanged too.

The method is `private static`. It needs no instance state: no `dao` and no `statement`, only the cursor it is given. Making it static makes that plain. It is private because nothing outside this class should depend on it, and the public surface stays exactly as it is. The public fields `dao` and `statement`, the constructor, `call()` and `finalize()` keep their signatures. `FavoriteCcDaoImpl` builds this object with `new FavoriteCcQueryCallable(this, _statement)`, and that keeps compiling and behaving the same.

The comment above the loop currently says each column starts as null and is read only when the cursor reports a non-NULL value. Once the blocks no longer start at null, that wording describes code that is gone. I will rewrite it to say that each column goes through the helper, which checks `isNull` before reading, so SQL NULL still becomes a Java null. The helper gets its own short Javadoc stating the same contract. The comment before the constructor call about argument order is still accurate and stays.

As an example, take a row where ccid is 'A1', name is NULL and every other column holds a non-NULL string. Today the ccid block sees `isNull` false and assigns "A1" to `_tmpCcid`. The name block sees `isNull` true, skips `getString`, and `_tmpName` stays null. With the helper, `readNullableString(_cursor, _cursorIndexOfCcid)` returns "A1" and `readNullableString(_cursor, _cursorIndexOfName)` returns null. The constructor receives "A1" in its first argument and null in its fourth under both versions.

For a second example, take a table with no rows. `_cursor.getCount()` is zero, the presized list is empty, and `moveToNext` returns false at once. The helper is never called and `call()` returns an empty list, exactly as it does now.

Nothing else in the method changes. The thirteen `getColumnIndexOrThrow` lookups before the loop stay where they are, so a missing column still throws before any row is read. The list is still presized from `getCount`. The cursor is still closed in `finally`, and the statement is still released only in `finalize`. Any query run more than once by the Flow maps rows the same way each time.

A test should pin down the NULL handling column by column. That means a row where every column is NULL yields a `FavoriteCcInfo` whose thirteen fields are all null. It also means rows where exactly one column is non-NULL, for each of the thirteen columns, put that value in the right field and leave the rest null. The single-non-NULL rows are what would catch a wrong index in any one declaration.

A test should also cover an empty result and two rows in a known order, checking that the list comes back in cursor order. If a test double makes a cursor throw from `getString` partway through, the test should confirm the cursor still gets closed and the exception propagates. That locks down the behaviour the helper must preserve.

Line count is not the only gain. After the change, each field in the loop is one line pairing a name with one index. Checking correctness becomes a matter of reading thirteen short lines against the thirteen index lookups just above them. Adding a fourteenth column becomes one lookup, one read line and one constructor argument, with no new copy of the NULL check to get wrong.

@@ -59,72 +59,22 @@
          ArrayList<FavoriteCcInfo> _result = new ArrayList<>(_cursor.getCount());
 
          while (_cursor.moveToNext()) {
-            // Each column starts as null and is read only when the cursor reports a non-NULL
-            // value, so SQL NULL becomes a Java null rather than a default string.
-            String _tmpCcid = null;
-            if (!_cursor.isNull(_cursorIndexOfCcid)) {
-               _tmpCcid = _cursor.getString(_cursorIndexOfCcid);
-            }
-
-            String _tmpSigninId = null;
-            if (!_cursor.isNull(_cursorIndexOfSigninId)) {
-               _tmpSigninId = _cursor.getString(_cursorIndexOfSigninId);
-            }
-
-            String _tmpDeviceAddr = null;
-            if (!_cursor.isNull(_cursorIndexOfDeviceAddr)) {
-               _tmpDeviceAddr = _cursor.getString(_cursorIndexOfDeviceAddr);
-            }
-
-            String _tmpName = null;
-            if (!_cursor.isNull(_cursorIndexOfName)) {
-               _tmpName = _cursor.getString(_cursorIndexOfName);
-            }
-
-            String _tmpAddress = null;
-            if (!_cursor.isNull(_cursorIndexOfAddress)) {
-               _tmpAddress = _cursor.getString(_cursorIndexOfAddress);
-            }
-
-            String _tmpDistance = null;
-            if (!_cursor.isNull(_cursorIndexOfDistance)) {
-               _tmpDistance = _cursor.getString(_cursorIndexOfDistance);
-            }
-
-            String _tmpCountryCode = null;
-            if (!_cursor.isNull(_cursorIndexOfCountryCode)) {
-               _tmpCountryCode = _cursor.getString(_cursorIndexOfCountryCode);
-            }
-
-            String _tmpStateCode = null;
-            if (!_cursor.isNull(_cursorIndexOfStateCode)) {
-               _tmpStateCode = _cursor.getString(_cursorIndexOfStateCode);
-            }
-
-            String _tmpCsCount = null;
-            if (!_cursor.isNull(_cursorIndexOfCsCount)) {
-               _tmpCsCount = _cursor.getString(_cursorIndexOfCsCount);
-            }
-
-            String _tmpMile = null;
-            if (!_cursor.isNull(_cursorIndexOfMile)) {
-               _tmpMile = _cursor.getString(_cursorIndexOfMile);
-            }
-
-            String _tmpDate = null;
-            if (!_cursor.isNull(_cursorIndexOfDate)) {
-               _tmpDate = _cursor.getString(_cursorIndexOfDate);
-            }
-
-            String _tmpUpdateDate = null;
-            if (!_cursor.isNull(_cursorIndexOfUpdateDate)) {
-               _tmpUpdateDate = _cursor.getString(_cursorIndexOfUpdateDate);
-            }
-
-            String _tmpUpdateYN = null;
-            if (!_cursor.isNull(_cursorIndexOfUpdateYn)) {
-               _tmpUpdateYN = _cursor.getString(_cursorIndexOfUpdateYn);
-            }
+            // Each column goes through readNullableString, which checks isNull before reading,
+            // so SQL NULL becomes a Java null rather than a default string. Every field names
+            // its column index exactly once.
+            String _tmpCcid = readNullableString(_cursor, _cursorIndexOfCcid);
+            String _tmpSigninId = readNullableString(_cursor, _cursorIndexOfSigninId);
+            String _tmpDeviceAddr = readNullableString(_cursor, _cursorIndexOfDeviceAddr);
+            String _tmpName = readNullableString(_cursor, _cursorIndexOfName);
+            String _tmpAddress = readNullableString(_cursor, _cursorIndexOfAddress);
+            String _tmpDistance = readNullableString(_cursor, _cursorIndexOfDistance);
+            String _tmpCountryCode = readNullableString(_cursor, _cursorIndexOfCountryCode);
+            String _tmpStateCode = readNullableString(_cursor, _cursorIndexOfStateCode);
+            String _tmpCsCount = readNullableString(_cursor, _cursorIndexOfCsCount);
+            String _tmpMile = readNullableString(_cursor, _cursorIndexOfMile);
+            String _tmpDate = readNullableString(_cursor, _cursorIndexOfDate);
+            String _tmpUpdateDate = readNullableString(_cursor, _cursorIndexOfUpdateDate);
+            String _tmpUpdateYN = readNullableString(_cursor, _cursorIndexOfUpdateYn);
 
             // Arguments follow the constructor's parameter order, which matches the insert
             // statement's column order. All are strings, so swapping two arguments would still
@@ -144,6 +94,17 @@
    }
 
    /**
+    * Reads the column at the given index as a string. Returns null when the cursor reports SQL
+    * NULL, checking isNull before calling getString, so a NULL never turns into a default string.
+    */
+   private static String readNullableString(Cursor cursor, int columnIndex) {
+      if (cursor.isNull(columnIndex)) {
+         return null;
+      }
+      return cursor.getString(columnIndex);
+   }
+
+   /**
     * call() never releases the statement, so repeated calls reuse the same bound query.
     * release() runs only when this callable is finalized.
     */
